In the homework status spinner, a row can show the wrong label. When a status entry is null, the row's text is left as it was. A recycled row therefore keeps the name it showed for some other position, in the closed spinner and in the dropdown alike. A code comment even documents this as intended. Each row should show exactly the status at its own position, and a null entry should show no name at all. Refreshing the statuses should update the same item data that the adapter counts and hands out to rows.

The adapter sends both the closed spinner view and the dropdown rows through getCustomView. That method reuses a recycled row when one is passed in and takes the cached TextView from the holder stored in the row's tag. It then reads the status with statuses.get(position) and calls setText only when the status is non-null. For a null entry nothing is written, and the comment above that branch says openly that a recycled row keeps the name it showed before.

That is the bug. A recycled row is not tied to one position. A spinner dropdown hands the same row views back for whatever positions scroll into range. Take a list of three entries: "Pending", null, "Completed". If the row that last showed "Pending" is recycled for position 1, the user sees "Pending" twice and cannot tell the entries apart. Picking the second one selects a null entry while the label claims a real status. After the change the same row is cleared and position 1 shows an empty name, which matches the data. A fresh row inflated for a null entry happens to show the layout's default text. A recycled one does not, so today the outcome depends on scroll order.

The fix is to rebind the row in full on every call. I write status.getName() when the status exists and null when it does not. TextView treats a null CharSequence as empty text, so this needs no special string. It also means a status whose name is null already shows as empty, the same way it does now. I prefer one unconditional setText over an if/else pair. Keeping it a single statement makes it hard to reintroduce a path that skips the text. The comment above the binding has to change, because it currently describes the stale-text behaviour as the design.

The second part concerns where the row's status comes from. getCount belongs to ArrayAdapter and measures the list handed to super in the constructor. getCustomView instead indexes the statuses field. The two agree only because they are the same object reference. I switch the lookup to getItem(position), so the count and the item a row binds come from the same source by construction rather than by aliasing. While nothing else touches the adapter's data, getItem returns exactly what statuses.get(position) returns now, so the visible result for non-null entries stays the same.

addItems should follow the same reasoning. It currently clears and refills the field's list directly and then calls notifyDataSetChanged. I route it through ArrayAdapter's own clear and addAll. Those write the data the adapter counts and hands out to getItem. Called plainly, each of them would notify observers on its own, and the spinner would briefly be told the list is empty. So I switch off automatic notification with setNotifyOnChange(false) first and keep the single notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter leaves addItems with notify-on-change switched on, whatever state it entered with. For the usual call, addItems with a list such as [Pending, Completed] from the activity, the end state is the same as today. The backing list holds those two entries in that order, with one notification.

I keep the statuses field and still assign it in the constructor. It stays private, so no caller depends on it. The module still builds the adapter with context and a new ArrayList, and the activity still calls addItems(list), so both keep compiling and behaving as before. I change no method signature.

Other approaches come to mind. One is to keep the null guard and, in the null branch, reset the text to the layout's original value. That would need a string the file does not have and would still show a label for an entry that has none. Another is to filter nulls out in addItems. That would shift positions, and the selected position would no longer match the caller's list, which is a behaviour change the task does not ask for. Clearing the text keeps positions intact and shows the data as it is.

Edge cases: a null status now gives an empty row whether the row is fresh or recycled. A non-null status with a null name also gives an empty row. An empty newItems in addItems leaves the adapter empty with one notification, as before. The header comment also says the list is read directly by getCustomView, so it has to be rewritten to describe rebinding in full and reading through getItem.

A test should bind position 0 with a non-null status and keep the returned view. It should then pass that same view back as convertView for a null entry and assert that the TextView's text is empty rather than the earlier name. A second check should call addItems with two statuses and assert that getCount is 2 and that getView shows each name at its own position. It should also register a DataSetObserver and verify it sees exactly one change per addItems call.

@@ -1,9 +1,12 @@
 /*
  * Shows HomeworkStatus items as rows with a single text view, using the same row layout for the
  * closed spinner and its dropdown. Both getView and getDropDownView delegate to getCustomView,
- * which reuses recycled rows through a tag-held holder. The list passed to the constructor is
- * given to ArrayAdapter and is also read directly by getCustomView. addItems replaces that list's
- * contents in place and notifies the adapter, so the next draw shows the new statuses.
+ * which reuses recycled rows through a tag-held holder and rebinds every row in full, so a
+ * recycled row never keeps text from another position; a null entry shows an empty name. The
+ * list passed to the constructor is given to ArrayAdapter, and rows read their status through
+ * getItem, so the shown item comes from the same data that getCount measures. addItems replaces
+ * that data through ArrayAdapter itself and notifies once, so the next draw shows the new
+ * statuses.
  */
 package in.rentatec.etlabschoolstaff.ui.homeworks.homework_add;
 
@@ -41,8 +44,11 @@
     }
 
     public void addItems(List<HomeworkStatus> newItems) {
-        statuses.clear();
-        statuses.addAll(newItems);
+        // Replace through ArrayAdapter itself, so the items it counts and hands out are the ones
+        // written here; notification is held back until the whole list is in place.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -60,14 +66,11 @@
             holder = (ListItemHolder) rowView.getTag();
         }
 
-        HomeworkStatus status = statuses.get(position);
+        HomeworkStatus status = getItem(position);
 
-        // A null entry leaves the text untouched, so a recycled row keeps the name it showed
-        // before.
-        if (status != null) {
-
-            holder.statusName.setText(status.getName());
-        }
+        // Every row is rebound in full: a recycled row must never keep the name it showed for
+        // another position, so a null entry clears the text instead of leaving it as it was.
+        holder.statusName.setText(status != null ? status.getName() : null);
 
         return rowView;
     }
